The missile flight tests leave several behaviours of the launch system unpinned. Nothing checks what a second press of launch during the countdown does, what happens when the controller is blown up mid-countdown or after lift-off, where exactly the radiation reach ends, or that the flash actually ends and leaves the HUD clear. The countdown reading is also written inline in one test and cannot be reused. I want these cases covered so that a double launch, a launch from a destroyed pad, a wrong radiation radius or a flash that never ends gets caught.

The countdown test takes the action-bar messages that start with "T-" and compares them to the nine lines from "T-9..." to "T-1...". That stream expression is written inline. Several of the new cases need to read the same countdown, so I move it into a small static helper next to `missiles` and `hasCloud`, and the first test calls it. The check itself stays the same nine-element list.

At the end of `countdownLaunchesTheMissile` the test ticks 20 more times and only checks that the missile has climbed above 40. A countdown that keeps running after lift-off would still pass. I add a check that the countdown still holds exactly nine lines after those 20 ticks. This pins that the countdown ends with the launch.

Pressing launch twice is a real gap. `Launches.launch` can be called while the controller's `ACTIVATED` property is already true, and nothing says what should follow. The wanted behaviour is one missile and one countdown. The new test presses at tick 0 and again at tick 100, while the controller is still activated. It then ticks 400 times and collects every missile entity it sees into a set. Counting distinct entities in a `HashSet` works better than checking `missiles(host).size()` at one moment. The first missile may already have flown to its target 60 blocks away and detonated before the loop ends, so a check at one instant could miss a second launch or fail on a missile that has already gone. The set should hold exactly one missile, and "T-9..." should appear once, so the second press has not restarted the count. This needs `java.util.HashSet` and `java.util.Set`, both from the standard library.

The sympathetic detonation test covers a loaded pad that is sitting idle. A countdown is a different state: the controller is activated and the pad is still loaded until tick 200. An explosion at the controller then has two outcomes to pin. The pad's missile should go off, and the countdown must not later spawn a missile from a pad that no longer exists. The new test starts the countdown, ticks 100 times, and fires the same 1.5-strength TNT explosion at the controller that the existing test uses. The first explosion in the list is that small blast, so the nuclear one is at index 1. In the existing test it is at index 2, because the idle controller's blast came first.

For that nuclear explosion I expect radius 18.0, x at the pad centre plus 0.5 and z at the pad centre minus 0.5, the same offsets the existing sympathetic test asserts. With the centre at (0, 0, 5), that is x 0.5 and z 4.5, and a mushroom cloud. After 200 more ticks there must be no missile, and "T-1..." must never have shown. The countdown is around T-4 when the blast hits, and T-1 would appear near tick 180.

The opposite case also needs a test: the missile has already left. `countdownLaunchesTheMissile` shows that the pad's block entity reports no missile after lift-off, but no test checks that a blast at the controller then sets nothing off. The new test ticks 220 times. That is 200 for the countdown and 20 for the climb, which the first test shows puts the missile above y 40, well clear of a 1.5-strength blast at ground level. It then explodes the controller. There should be exactly one explosion in the list, the controller block should be air, the missile in flight should still be there, and there should be no cloud. Without the 20 climb ticks, the small blast could reach the missile just above the pad and make the test measure something else.

The flight test checks radiation against two mobs. One is 45 blocks away on the z axis and must be affected. The other sits in the search cube's corner, 70 blocks off on x and 70 on z, about 99 blocks from the blast. That second mob only shows that a cube-shaped search is trimmed to a distance. It does not place the boundary anywhere near 80. A radius of 50 would pass both checks.

I add two more zombies, one on each side of the edge. The edge zombie stands at (139.5, 1, 10.5), 79 blocks along x from the blast at x 60.5, z 10.5. The blast's y is asserted to lie between -2 and 4.5, so the height difference from a zombie at y 1 is under 3.5 blocks. The distance is therefore at most about 79.08, inside 80, and the zombie must get the effect. The beyond zombie stands at (60.5, 1, 92.5), 82 blocks along z, and must not get it. Under the present checks a radius of 50 passes. With the new pair, the radius has to lie between roughly 79.1 and 82.

The flight test's doc comment lists which mobs get radiation, so I update it to name the new pair. Otherwise the comment would no longer describe what the test checks.

The flash test renders one frame and counts two full-screen fills, the flash and its first-frame pulse. It then renders 29 frames and counts one fill at the end. The doc comment says the flash covers the HUD once a frame, but only frames 1 and 30 are checked. A pulse drawn on frames 2 to 29, or a fill missing on some frame, would go unnoticed. I move the check into the loop: every one of those 29 frames must have exactly one full-screen fill. The failure message names the frame, so a failure points at the right place. The old check after the loop stays, with its afterglow comment.

The flash also needs an end. The test's comment gives about 60 frames at 100 blocks. After 100 more frames, 130 in all and well past that, there must be no full-screen fill. The blast is 100 blocks out, beyond the 80-block radiation reach, so nothing else should cover the screen. This catches a flash whose remaining duration never runs down. The `fullScreenFills` helper already filters by window size, so a fill that the shake moves off the origin still counts. I extend that test's doc comment to say the HUD is left clear afterwards.

I am not changing any existing assertion. The countdown list, the blast position and radius, the explosion count of 7, the rain height, and the sympathetic detonation indexes all stay as they are. The new tests use only what the file already calls, and in the same way: `Launches.ready`, `Launches.launch`, the TNT-strength `m_255391_` call, `host.tick`, `hasCloud`, `missiles`, and the block-state and effect queries.

The new tests carry the most risk where they state behaviour that is not yet spelled out: the ignored second press, and a countdown that dies with its controller. These are the outcomes a player would expect. If the launch code does not yet hold them, these tests will point to it, which is their purpose.

@@ -15,7 +15,9 @@
 
 import com.mojang.blaze3d.platform.Window;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
@@ -40,6 +42,12 @@
         return host.level.entities.stream().anyMatch(e -> e instanceof NuclearMushroomCloudEntity);
     }
 
+    /** The countdown lines shown on the player's action bar so far. */
+    private static List<String> countdown(Host host) {
+        return host.player.messages.stream()
+                .filter(m -> m.actionBar() && m.text().startsWith("T-")).map(m -> m.text()).toList();
+    }
+
     /** 200 ticks of T-9..T-1, then the missile lifts off the pad and the controller resets. */
     @Test
     void countdownLaunchesTheMissile() {
@@ -51,9 +59,7 @@
 
         host.tick(199);
         assertTrue(missiles(host).isEmpty());
-        List<String> countdown = host.player.messages.stream()
-                .filter(m -> m.actionBar() && m.text().startsWith("T-")).map(m -> m.text()).toList();
-        assertEquals(List.of("T-9...", "T-8...", "T-7...", "T-6...", "T-5...", "T-4...", "T-3...", "T-2...", "T-1..."), countdown);
+        assertEquals(List.of("T-9...", "T-8...", "T-7...", "T-6...", "T-5...", "T-4...", "T-3...", "T-2...", "T-1..."), countdown(host));
 
         host.tick(1);
         assertEquals(1, missiles(host).size());
@@ -65,12 +71,57 @@
         assertFalse(host.level.m_8055_(controller).m_61143_(LaunchControllerBlock.ACTIVATED));
         host.tick(20);
         assertTrue(missile.m_20186_() > 40);
+        // The countdown ended with the lift-off.
+        assertEquals(9, countdown(host).size());
+    }
+
+    /** Pressing launch again during the countdown neither restarts it nor sends a second missile. */
+    @Test
+    void secondLaunchDuringCountdownIsIgnored() {
+        Host host = Host.start();
+        BlockPos centre = new BlockPos(0, 0, 5);
+        BlockPos controller = Launches.ready(host, centre);
+        Launches.launch(controller, 60, 5);
+        host.tick(100);
+        Launches.launch(controller, 60, 5);
+        assertTrue(host.level.m_8055_(controller).m_61143_(LaunchControllerBlock.ACTIVATED));
+
+        // Every missile ever seen, so one that has already flown and burst still counts.
+        Set<Entity> seen = new HashSet<>();
+        for (int t = 0; t < 400; t++) {
+            host.tick(1);
+            seen.addAll(missiles(host));
+        }
+        assertEquals(1, seen.size());
+        assertEquals(1, countdown(host).stream().filter(m -> m.equals("T-9...")).count());
+    }
+
+    /** An explosion at the controller mid-countdown sets off the pad, and nothing lifts off afterwards. */
+    @Test
+    void explosionDuringCountdownSetsOffThePad() {
+        Host host = Host.start();
+        BlockPos centre = new BlockPos(0, 0, 5);
+        BlockPos controller = Launches.ready(host, centre);
+        Launches.launch(controller, 60, 5);
+        host.tick(100);
+
+        host.level.m_255391_(null, controller.m_123341_() + 0.5, 0.5, controller.m_123343_() + 0.5, 1.5f, false, Level.ExplosionInteraction.TNT);
+        Explosion nuclear = host.level.explosions.get(1);
+        assertEquals(18.0f, nuclear.radius);
+        assertEquals(centre.m_123341_() + 0.5, nuclear.x, 1e-6);
+        assertEquals(centre.m_123343_() - 0.5, nuclear.z, 1e-6);
+        assertTrue(hasCloud(host));
+
+        // The countdown dies with its controller: no T-1, no missile from the ruined pad.
+        host.tick(200);
+        assertTrue(missiles(host).isEmpty());
+        assertFalse(countdown(host).contains("T-1..."));
     }
 
     /**
      * The missile climbs, hands off above the target, dives and explodes there:
-     * blocks gone, a flash packet, radiation on a mob inside 80 blocks (not on one in the search
-     * cube's corner), and the mushroom cloud.
+     * blocks gone, a flash packet, radiation on a mob inside 80 blocks and on one 79 blocks out
+     * (not on one 82 blocks out, nor on one in the search cube's corner), and the mushroom cloud.
      */
     @Test
     void missileFliesToTheTargetAndDetonates() {
@@ -81,10 +132,16 @@
             for (int z = -1; z <= 1; z++) host.setBlock(target.m_7918_(x, 0, z), Blocks.f_50069_.m_49966_());
         }
         Zombie near = new Zombie(host.level), corner = new Zombie(host.level);
+        Zombie edge = new Zombie(host.level), beyond = new Zombie(host.level);
         near.m_6034_(60.5, 1, 55.5);
         corner.m_6034_(130.5, 1, 80.5);
+        // Either side of the 80-block reach, along the axes.
+        edge.m_6034_(139.5, 1, 10.5);
+        beyond.m_6034_(60.5, 1, 92.5);
         host.level.m_7967_(near);
         host.level.m_7967_(corner);
+        host.level.m_7967_(edge);
+        host.level.m_7967_(beyond);
         Launches.launch(controller, target.m_123341_(), target.m_123343_());
 
         boolean handedOff = false, clientDives = false;
@@ -114,6 +171,8 @@
         assertTrue(ModNetworking.CHANNEL.deliveredToClient.stream().anyMatch(p -> p instanceof S2CNuclearExplosionPacket));
         assertTrue(near.m_21023_(MobEffects.f_19614_));
         assertFalse(corner.m_21023_(MobEffects.f_19614_));
+        assertTrue(edge.m_21023_(MobEffects.f_19614_));
+        assertFalse(beyond.m_21023_(MobEffects.f_19614_));
         assertTrue(hasCloud(host));
         // The delayed waves wait for their ticks, and the cloud lives on to its rain, 70 blocks up.
         assertEquals(7, host.level.explosions.size());
@@ -123,7 +182,7 @@
         assertTrue(host.level.particles.stream().anyMatch(p -> p.y() == blast.y + 69.5));
     }
 
-    /** The flash packet covers the HUD once a frame, for its duration in frames. */
+    /** The flash packet covers the HUD once a frame, for its duration in frames, then leaves it clear. */
     @Test
     void flashIsDrawnOncePerFrame() {
         Host host = Host.start();
@@ -132,9 +191,16 @@
         host.renderFrame();
         // The flash and its first-frame pulse.
         assertEquals(2, fullScreenFills(host));
-        for (int i = 0; i < 29; i++) host.renderFrame();
+        for (int i = 0; i < 29; i++) {
+            host.renderFrame();
+            // One fill a frame after the first: the pulse is not drawn again.
+            assertEquals(1, fullScreenFills(host), "frame " + (i + 2));
+        }
         // Halfway through, the afterglow.
         assertEquals(1, fullScreenFills(host));
+        for (int i = 0; i < 100; i++) host.renderFrame();
+        // Long past its 60 or so frames the flash is gone, and nothing covers the HUD.
+        assertEquals(0, fullScreenFills(host));
     }
 
     /** Fills the size of the window (the flash may shake them off the origin). */
@@ -167,6 +233,24 @@
         assertTrue(hasCloud(host));
     }
 
+    /** Once the missile has left, an explosion at the controller finds an empty pad. */
+    @Test
+    void explosionAfterLiftOffFindsAnEmptyPad() {
+        Host host = Host.start();
+        BlockPos centre = new BlockPos(0, 0, 5);
+        BlockPos controller = Launches.ready(host, centre);
+        Launches.launch(controller, 60, 5);
+        // The countdown, then 20 ticks of climb to get the missile clear of the blast.
+        host.tick(220);
+        assertEquals(1, missiles(host).size());
+
+        host.level.m_255391_(null, controller.m_123341_() + 0.5, 0.5, controller.m_123343_() + 0.5, 1.5f, false, Level.ExplosionInteraction.TNT);
+        assertEquals(1, host.level.explosions.size());
+        assertTrue(host.level.m_8055_(controller).m_60795_());
+        assertEquals(1, missiles(host).size());
+        assertFalse(hasCloud(host));
+    }
+
     /** A nuclear blast at a controller does not set off its loaded pad. */
     @Test
     void nuclearBlastDoesNotSetOffALoadedPad() {
